When the voice list is rebuilt, the basic and premium groups are each filled by their own copy of the same loop. The two copies also work out the "last voice in the group" position in two different ways. Both groups should go through one shared path that produces exactly the same rows and hidden-line positions as today, so the groups cannot drift apart.

Today `addItems` builds the flat row list with two nearly identical blocks. Each block checks that its group is non-null and non-empty, adds a heading `AudioPartItem`, then loops over the group and adds one row per `PluginSpeechModel`. Apart from the hidden-line bookkeeping, the only real differences are the heading text and the boolean passed with it. The awkward part is the hidden-line bookkeeping. The common block records `listIfo.common.size()` before it adds anything. That only works because the list is cleared just above, so the heading is assumed to sit at index 0. The quality block instead records `list.size() - 1` after its loop. The two approaches give the same kind of answer by different means. If the common group ever stopped being first, or the clear moved, its arithmetic would silently point at the wrong row.

I want one private method that appends a single group. It returns early when the group is null or empty, then adds the heading and each voice. Last, it records `list.size() - 1` in `hideLinePositions`. After the loop, that index is by construction the last voice of the group just appended, wherever the group starts. `addItems` then makes two calls, common first and quality second, with the same heading strings and booleans as now.

I considered keeping the blocks and only rewriting the common one to `list.size() - 1`. That still leaves two copies of the loop. I also considered an abstraction that takes a list of groups, but two fixed groups do not need it. The method takes the models as a `List<PluginSpeechModel>`. The existing code calls `size()` on both groups and assigns the result of `get(i)` to a `PluginSpeechModel`, so they are probably declared as such lists. That still has to be checked when this compiles.

Behaviour must stay identical. Take 3 common and 2 quality voices. Now the common block records 3 (its size) and fills indices 0 to 3, and the quality block fills 4 to 6 and records 6. Under the helper, the common group ends with a list size of 4 and records 3, and the quality group ends with a size of 7 and records 6. The recorded values are the same and in the same order. Take no common voices and 2 quality voices. Both versions put the heading at 0 and the voices at 1 and 2, and record only 2. An empty or null group adds neither a heading nor a position, exactly as the current guards do.

Nothing outside `addItems` changes. The early return when `currentUseItem` is null, the clearing of `list` and `hideLinePositions`, and the final `notifyDataSetChanged` all stay. `showLine` and the field comment describing the positions remain accurate. The explanatory comments move into the helper's doc with the combined example. A test should pin the row types and `hideLinePositions` for these cases: both groups, only common, only quality, and both empty. Both empty should give no rows and no positions.

@@ -85,6 +85,24 @@
      */
     private List<Integer> hideLinePositions = new ArrayList<>();
 
+    /**
+     * Appends a heading followed by the group's voices, then records the index of the group's last
+     * voice in hideLinePositions. A null or empty group adds nothing. For example, 3 common and 2
+     * quality voices fill indices 0 to 6, and 3 and 6 are recorded.
+     */
+    private void addGroup(String title, boolean qualityTitle, List<PluginSpeechModel> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+
+        list.add(new AudioPartItem(title, qualityTitle));
+        for (int i = 0; i < models.size(); i++) {
+            PluginSpeechModel model = models.get(i);
+            list.add(new AudioPartItem(model));
+        }
+        hideLinePositions.add(list.size() - 1);
+    }
+
     public void addItems(AudioPartListInfo listIfo) {
 
         if (listIfo == null) {
@@ -107,31 +125,8 @@
         // The hidden-line positions are rebuilt from scratch together with the list.
         hideLinePositions.clear();
 
-        if (listIfo.common != null && listIfo.common.size() > 0) {
-
-            // The heading takes index 0, so the last common voice sits at index common.size(). For
-            // example, 3 common voices fill indices 1 to 3, and 3 is recorded.
-            hideLinePositions.add(listIfo.common.size());
-            list.add(new AudioPartItem("基础语音", false));
-            for (int i = 0; i < listIfo.common.size(); i++) {
-                PluginSpeechModel model = listIfo.common.get(i);
-                list.add(new AudioPartItem(model));
-            }
-        }
-
-
-        if (listIfo.quality != null && listIfo.quality.size() > 0) {
-
-            list.add(new AudioPartItem("精品语音", true));
-            for (int i = 0; i < listIfo.quality.size(); i++) {
-                PluginSpeechModel model = listIfo.quality.get(i);
-                list.add(new AudioPartItem(model));
-            }
-            // Recorded after the loop, so this is the last quality voice. For example, 3 common
-            // and 2 quality voices fill indices 0 to 6, and 6 is recorded.
-            hideLinePositions.add(list.size() - 1);
-
-        }
+        addGroup("基础语音", false, listIfo.common);
+        addGroup("精品语音", true, listIfo.quality);
         notifyDataSetChanged();
     }
 
